On the last guide page the only way into the app is the small enter button. Swiping left once more, which is the gesture people use to go through the guide, does nothing: the pager hits its end and stays put. Users expect that swipe to finish the guide.

A swipe past the last page should enter the app exactly as the enter button does. That means it marks the guide as seen, starts crash reporting and opens the main screen. Normal paging, dot taps and swiping back from the last page must keep working as today.

Today the pager's listener does all of its work in onPageSelected. It moves the disabled state to the current dot, shows welcome_tv_enter only when the position equals icons.length - 1, and updates vb.gpv. onPageScrollStateChanged is empty. On the last page a leftward drag has nowhere to go, so ViewPager reports the drag and then goes idle. Nothing reacts, and the user is left on the final image until they find the button.

The enter logic lives inline in the button's click listener. It sets "isfirst" through MMKVUtils, calls initBugly, commits `editor` (probably a preferences editor from BaseActivity, since this class does not declare it) and only then starts MainActivity and finishes. A second way to enter must do exactly the same thing. So I will move that body into one private method, enterMain, and call it from both the button and the new gesture. Copying the body would invite the two paths to drift apart, for example if one of them forgets the commit check. The comment about commit returning true moves with the body, so it stays accurate.

To detect the swipe I will use the scroll-state sequence rather than offsets in onPageScrolled. When a drag actually moves a page, the pager passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. That holds even when the user lets go and the page snaps back. When the drag cannot move anything, which on the last page only happens when pushing left, the pager goes from SCROLL_STATE_DRAGGING straight to SCROLL_STATE_IDLE. So one boolean field is enough. DRAGGING clears it, SETTLING sets it, and on IDLE I call enterMain if the flag is still clear and getCurrentItem() is totalList.size() - 1. After that check the flag is set again. Watching positionOffset in onPageScrolled would be fragile, because offset 0 is reported both at rest and during the overscroll, and telling them apart would need the same state tracking anyway.

The flag starts out true. A dot tap calls setCurrentItem, which produces SETTLING and then IDLE with no DRAGGING. If the flag started false, tapping the last dot would enter the app immediately. With it starting true, and reset to true after every IDLE, only a real drag can arm it. I compare against totalList.size() - 1 rather than icons.length - 1. Both come from the same list, but totalList is what the adapter pages over, so it is the more direct source for "last page".

Edge cases. Dragging right from the last page moves the page, so SETTLING arrives and nothing fires, even when the user gives up and the page springs back. Dragging left on pages 0 or 1 fails the position check. The consent popup is modal and cannot be dismissed by touching outside, so the pager probably cannot be dragged until the user agrees. Declining finishes the activity. If the commit fails, enterMain does not finish, just as the button does today, and another swipe or tap can retry. The returning-user branch in onCreate returns before initViewPager, so the listener never exists there.

Take the three drawables, so the last index is 2. Today, a left drag on page 2 produces DRAGGING and then IDLE, and the user stays on page 2 with the button visible. With the change, DRAGGING clears the flag and IDLE sees it clear with current item 2, so enterMain runs. The flag is set, MainActivity starts and the activity finishes. A drag from page 1 to page 2 gives DRAGGING, SETTLING, IDLE. The flag is true at IDLE, so the user lands on page 2 exactly as before. Tapping dot 2 gives SETTLING then IDLE, and again nothing fires.

Nothing else needs to change. onPageSelected, the dot handling and the vb.gpv indicator are untouched, and the button still appears only on the last page. The button's effect is unchanged because it calls the same body. The test's start of WelcomeActivity is not affected.

A test should check three things on a fresh install. First, a left fling on the last page ends in MainActivity with "isfirst" true. Second, a fling from page 1 to page 2 stays on the guide. Third, selecting the last dot programmatically stays on the guide.

@@ -61,6 +61,11 @@
      */
     private ImageView[] icons = null;
     private BasePopupView show;
+    /**
+     * Cleared when a drag on the pager starts and set once the pager settles; a drag that ends
+     * while it is still clear moved no page, which on the last page means a swipe past the end.
+     */
+    private boolean pageMoved = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +176,23 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(confirmPopupView)
                 .show();
+    }
+
+    /**
+     * Leaves the guide for MainActivity; shared by the enter button and a swipe past the last
+     * page.
+     */
+    private void enterMain() {
+        // Marks the guide as seen and starts crash reporting before leaving; the move to
+        // MainActivity happens only when commit returns true.
+        MMKVUtils.setBool("isfirst",true);
+        initBugly();
+        boolean commit = editor.commit();
+        if (commit) {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
     }
 
     private void initBugly() {
@@ -235,7 +257,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag on the last page that goes straight back to idle, without the pager
+                // settling, can only be a swipe past the end, so it enters the app like the
+                // enter button does. Dot taps never start a drag, so they never trigger it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pageMoved = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    pageMoved = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (!pageMoved && welcome_viewpager.getCurrentItem() == totalList.size() - 1) {
+                        enterMain();
+                    }
+                    pageMoved = true;
+                }
             }
         });
     }
@@ -307,16 +341,7 @@
         welcome_tv_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks the guide as seen and starts crash reporting before leaving; the move to
-                // MainActivity happens only when commit returns true.
-                MMKVUtils.setBool("isfirst",true);
-                initBugly();
-                boolean commit = editor.commit();
-                if (commit) {
-                    Intent intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                enterMain();
             }
         });
     }
